Code that requests a list cannot find out that the reply was empty, so a screen has no way to offer something else when there is nothing to show. Let callers optionally supply a follow-up for an empty list, leaving existing requests as they are.

Today the handler is built from an Offer alone, and once a 2116 reply is dealt with it hides the overlay and breaks out of the switch. Nothing goes back to whoever started the request. The player sees the outcome, but the calling code cannot tell an empty list from a full one, so it cannot refresh itself or ask for a different list.

I want the caller to hand over an optional Runnable at construction, next to the Offer it belongs to. A getter for the outcome would be weaker: the reply arrives through a callback, so the caller would not know when to read it. Putting the action on the Offer would mix screen behaviour into the object that describes the request. The one-argument constructor stays and passes null, so RemarkDialog, which calls new ListHandler(offer).execute(), compiles and behaves as before.

The position of the call matters. The overlay is hidden after the panel or text has been shown, for both flagA branches. If the action ran before that and started another list request, the new request's overlay would be taken down at once by the hideOverlay() belonging to the old one. So the action goes after hideOverlay(), as the last step before the break. It adds to the present handling of an empty reply and replaces none of it.

With a reply whose flagA is 0, the present lines hide the overlay and finish; with the new ones a supplied action then runs once, and a null action leaves things as they are. With flagA 1 the action is skipped whether or not it was supplied. A failed request should not count as empty, so a test should pin down that a resultCode of -1 never triggers the action, along with the flagA 0 and 1 cases and the order relative to hideOverlay(). The action runs on whichever thread delivers the reply, probably the one that already drives the dialogs.

@@ -23,12 +23,23 @@
 	private Offer offer;
 	private NetManager net;
 	private GameActivity activity;
+	private Runnable emptyAction;
 
 	/**
 	 * 构造列表查询器
 	 */
 	public ListHandler(Offer value) {
+		this(value, null);
+	}
+
+	/**
+	 * 构造列表查询器，列表为空时执行附加动作
+	 * 
+	 * @param action run after an empty list has been handled, not after an error; null for none
+	 */
+	public ListHandler(Offer value, Runnable action) {
 		offer = value;
+		emptyAction = action;
 		net = NetManager.getInstance();
 		// The activity is captured at construction, so the overlay and dialogs go to the activity
 		// that was active then, even if execute runs later.
@@ -161,6 +172,12 @@
 			// branches.
 			activity.hideOverlay();
 
+			// The action comes last, so that one which sends another request keeps the overlay
+			// it shows.
+			if (message.flagA == 0 && emptyAction != null) {
+				emptyAction.run();
+			}
+
 			break;
 		}
 	}
